The cash page loads every link it follows back into its own WebView. That suits ordinary web pages, but payment and contact links often use other schemes, such as app schemes or tel: and mailto:. The WebView cannot load these, so the user lands on an error page inside a dialog that only the back icon closes. The payment flow dead-ends there. Links with a non-web scheme should go to an installed app that can open them, and still work when the dialog was opened from the float service. When no app can handle such a link, the page should stay where it is.

Today the WebViewClient in initWeb overrides shouldOverrideUrlLoading with one rule. Whatever URL the page navigates to is passed to view.loadUrl and the method returns true. The WebView only knows how to fetch web content. Take a link such as "tel:123" or an app scheme a payment page uses to hand off to a wallet, for example "weixin://wap/pay?prepayid=x". Either one is loaded into the same view, and the user most likely gets the WebView's unknown-scheme error page in place of the cash page. Because the dialog is non-cancelable and outside taps are ignored, the only way out is the back icon, which closes the whole page. The payment cannot continue.

The fix belongs in shouldOverrideUrlLoading, because that is the one point where every navigation the page starts passes through. I read the scheme with Uri.parse(url).getScheme(). For "http" and "https", compared case-insensitively, I keep the current behaviour and load the URL in the same view, so normal navigation inside the cash site is unchanged. Any other scheme goes to a small private helper that wraps the URL in an ACTION_VIEW Intent and starts it. A null or empty URL is swallowed by returning true. There is nothing to load, and the page should not change.

I considered the opposite rule: keep everything in the WebView except a list of known app schemes. The code gives no basis for such a list, though, and new wallet schemes would fall through to the same error page. Dividing on "is this a web scheme" is simpler and covers tel:, mailto: and app schemes alike. I also keep the deprecated String overload rather than adding the WebResourceRequest one. The existing code already uses it, and on newer platforms the default request-based method delegates to it, so one override still sees every link.

Starting the activity has two edge cases of its own. First, the dialog is built with whatever context the caller passes. The float window service passes getApplicationContext(), while the float views pass their own context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag under the same "!(context instanceof Activity)" test init already uses for the overlay window type. Second, the device may have no app for the scheme. Then startActivity throws ActivityNotFoundException. I catch it, log it through L.e the way the encoding failure is logged, and do nothing else. The WebView is never told to load the link, so the user stays on the current page and can try another option. An unhandled exception here would crash the host game from inside a WebView callback, which is the worst outcome of all.

As an example, with url "tel:123" the current code calls view.loadUrl("tel:123") and the page is replaced by an error. With the new code the scheme is "tel", the helper starts ACTION_VIEW on that Uri with NEW_TASK added when the context is not an Activity, and the dialer opens while the cash page stays loaded in the dialog behind it. With an https link in the cash site, both versions call view.loadUrl with the same string and return true, so nothing changes for ordinary pages.

Links that go out to other apps leave the dialog open. When the user comes back, they see the page exactly as they left it, which is what a payment page awaiting a result probably expects. I do not dismiss the dialog on hand-off.

Comments need to match. The inline comment on shouldOverrideUrlLoading says links load in the same WebView rather than an external browser. That is now only true for web schemes, so I reword it. The header comment describes the dialog's behaviour, so I add one sentence there saying non-web links go to an installed app and are dropped when none can open them. No caller changes: the constructor, show() and onClick keep their signatures and behaviour, and the POST body and URL are untouched.

A test should pin down three cases. An http or https URL results in a loadUrl on the view. A non-web scheme with a matching activity results in one startActivity call carrying ACTION_VIEW and the parsed Uri, with NEW_TASK when the dialog was built from an application context. A non-web scheme with no handler returns true without throwing and without calling loadUrl.

@@ -4,12 +4,17 @@
  * starts the page request through initWeb, and then builds and sizes the dialog; show() displays
  * it and returns the Dialog. The page request is a POST of the user's token, uid and the game id,
  * all read from the shared ConstantsValues.userModel, so nothing loads when no user is logged in.
+ * Links inside the page stay in the WebView when they are http or https; any other scheme is handed
+ * to an installed app that can open it, and is dropped when none can.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +115,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links the page follows load in this same WebView instead of opening an
-                    // external browser.
-                    view.loadUrl(url);
+                    // A link with nothing in it has nowhere to go; the page stays as it is.
+                    if (url == null || url.isEmpty()) {
+                        return true;
+                    }
+                    // Web links the page follows load in this same WebView instead of opening an
+                    // external browser. Other schemes (app, tel:, mailto: and the like) cannot be
+                    // loaded by the WebView and go to whichever app handles them.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
@@ -123,4 +138,22 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme. When no installed
+     * app accepts it, the failure is logged and the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The application context from the float window service has no task of its own to start
+        // an activity in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e.toString());
+        }
+    }
 }
